The output of a voice message is settled when playback starts, from the force-earpiece setting. Someone who needs privacy mid-message, or wants the speaker back when the earpiece is forced, has to stop and start again. Let screens move the running message to the earpiece or speaker on request and report the new device to the playback callback. Leave the saved setting alone, and do nothing when no message is playing.

`startPlayback` reads `SettingsPrefs.getInstance().isForceEarPhone()` once, sets `proximityState` to `Far`, calls `registerProximitySensor(forceEarPhone)` and `switchAudioRoute(forceEarPhone)`, and then starts the player. With the setting on, the sensor is not registered, so the message stays on the earpiece to its end. With it off, only the proximity sensor can move the sound. Neither case leaves the person holding the phone a way to choose, and changing the setting midway has no effect on a message that has already passed this point.

The three steps that choose an output are exactly what a request during playback needs, so I move them into a private `applyOutput` and let both the start of playback and a new public `switchEarPhone(boolean)` go through it. Calling `switchAudioRoute` alone from the new method would be shorter but wrong: after a move to the earpiece the sensor would still be listening, and its next change to `Far` would put a private message back on the speaker. Writing to the setting instead would change every later message, which is more than someone asks for when moving this one.

The new method first calls `unregisterProximitySensor`, because `applyOutput(true)` registers nothing but also removes nothing. For the speaker I drop the registration too and let `applyOutput(false)` make it again with the state at `Far`, so a phone still held at the ear should probably get a fresh `Near` reading and go back to the earpiece. That is the way a message started on the speaker already behaves, and I want the two to agree.

Take a message started with the setting off. Today it begins with `switchAudioRoute(false)` and the sensor registered, and no call can pin it to the earpiece. With the change, `switchEarPhone(true)` unregisters the sensor, applies `switchAudioRoute(true)`, reports `LOVE_AUDIO_DEVICE_EARPHONE` and returns true. Take one started with the setting on: `switchEarPhone(false)` registers the sensor, applies the speaker route and reports `LOVE_AUDIO_DEVEICE_SPEAKER`. With no player, either call returns false and leaves route, sensor and callback alone; that includes an audio still waiting on the cache, which `isPlaying` does not count. The next message reads the setting again as before.

The callback fires for every accepted request, even one naming the output already in use, since pinning the earpiece while the sensor has chosen it is still a real change in behaviour. The chat feed and the floating chat window both set a playback callback before they call `play`, so the report reaches a listener they already have, and nothing changes for them until they use the new call. The comment saying the forced route holds for the whole playback stops being true and needs amending. A test should pin the false return without a player, the device reported for each argument, and that the sensor is unregistered after a move to the earpiece.

@@ -265,17 +265,11 @@
         player = new AudioPlayer(clientFilePath, handler, AudioPlayController.this, currentAudio, pcmFile);
 
         // When the earpiece is forced, the sensor is not registered, so the route chosen below
-        // holds for the whole playback.
+        // holds for the whole playback unless switchEarPhone moves it.
         boolean forceEarPhone = SettingsPrefs.getInstance().isForceEarPhone();
 
-        // The route below starts on the speaker, so the state starts Far as well (not the last
-        // playback's Near): the sensor's first reading then turns a phone held at the ear to the
-        // earpiece.
-        proximityState = ProximityState.Far;
-        registerProximitySensor(forceEarPhone);
-
         // The route is applied before player.start() so the player begins on the chosen output.
-        switchAudioRoute(forceEarPhone);
+        applyOutput(forceEarPhone);
         player.start();
     }
 
@@ -395,6 +389,35 @@
     }
 
     /**
+     * Chooses the earpiece without the sensor, or the speaker with the sensor registered.
+     */
+    private void applyOutput(boolean useEarPhone) {
+        // The speaker route goes with Far (not an earlier Near): the sensor's first reading then
+        // turns a phone held at the ear to the earpiece.
+        proximityState = ProximityState.Far;
+        registerProximitySensor(useEarPhone);
+        switchAudioRoute(useEarPhone);
+    }
+
+    /**
+     * Moves the running playback to the earpiece, where it stays, or to the speaker, where the
+     * proximity sensor may move it again. The saved setting is not changed. Returns false and
+     * does nothing when no player exists; otherwise onDeviceChanged reports the chosen device.
+     */
+    public boolean switchEarPhone(boolean useEarPhone) {
+        if (!isPlaying()) {
+            return false;
+        }
+        // Needed for the earpiece, where a later Far reading would switch back to the speaker.
+        unregisterProximitySensor();
+        applyOutput(useEarPhone);
+        if (listener != null) {
+            listener.onDeviceChanged(useEarPhone ? LoveAudioDevice.LOVE_AUDIO_DEVICE_EARPHONE : LoveAudioDevice.LOVE_AUDIO_DEVEICE_SPEAKER);
+        }
+        return true;
+    }
+
+    /**
      * True while a player object exists; an audio still waiting on the cache does not count.
      */
     public boolean isPlaying() {
